The h5 link always carries every parameter, even ones that were never set. An app that has no location yet still sends "lon=&lat=&address=&", and the same goes for an empty user or channel. The h5 side cannot tell "not known" from "known to be empty", and the link grows with pairs that say nothing.

Callers should be able to switch on an option that drops pairs whose value is empty when the link is built. With the option off, which stays the default, the link must stay exactly as it is today, so existing pages keep working.

Today setUrl builds the link in one long string concatenation. It starts from getBaseUrl and appends eleven fixed "name=value&" pairs in a set order, with every value passed through Uri.encode. Every static field starts as an empty string, so an unset field still produces its pair with nothing after the '='. The class header even documents this with "lat=&" as its example. The concatenation leaves no room to make a pair conditional without repeating the same test eleven times inline.

I want an opt-in switch, omitEmptyValues, stored as a static boolean next to the other values and defaulting to false. It gets a plain getter and setter. Like the existing setters, the setter does not rebuild url. The link stays a snapshot, so a caller flips the option and then calls setUrl. That matches the contract the class already states and keeps one rule for everything that affects the link.

To make the skip possible, setUrl moves to a StringBuilder seeded with getBaseUrl(). A small private helper, appendPair, writes name, '=', the encoded value and '&'. It returns early only when the option is on and the value is null or empty. I considered dropping empty pairs always, without an option. But a page that reads a parameter currently gets an empty string for an unset value, and with the pair absent it would get nothing at all. That is a change a server-side page may rest on, so the old form has to stay the default.

With the option off, the output is character for character what the concatenation gives. The order of the eleven calls matches the old order, and each pair still ends in '&'. Uri.encode still handles each value, so a space, '&' or '#' stays inside its own pair. Even the odd case of a null value is unchanged: Uri.encode(null) gives null, and StringBuilder.append of a null String writes "null", just as string concatenation does. With the option on, null and empty both count as unset and are skipped. A value of a single space is not empty, so it is kept and encoded as "%20".

For an example, take lon set to "104.06" and lat and address left empty, with everything before them as before. The current code ends the link with "lon=104.06&lat=&address=&", and so does the new code with the option off. With the option on, it ends with "lon=104.06&" because the two empty pairs are gone. If every value is empty and the option is on, the link is just the base, "http://h5.app.example/?app=h5&". That still ends in '&', so the comment in setUrl saying the result ends with '&' stays true. I still extend that comment to describe the skipping.

The comment in getBaseUrl says setUrl appends the first pair straight after the prefix. That remains true, since the first pair kept follows the prefix directly. The class header needs mending, though: it now says that unset values appear by default and that the new option leaves them out. The javadoc on setUrl stays accurate, because the link is still made only from getBaseUrl and the current static values, and now also from the option.

The test code already in the program sets an address with spaces, '#' and '&', sets a model with spaces, calls setUrl("") and parses getUrl(). It never touches the new option, so it keeps getting the same link. A new test should pin down several things. With the option at its default, every one of the eleven names appears and the empty ones parse to an empty string. With the option on, the empty names are absent, the present ones still come back decoded to their original values, and their order is unchanged. Turning the option on without calling setUrl again leaves getUrl as it was.

One thing to watch is that the option is static and process-wide, like the values. A test that switches it on should switch it back off, or later tests that expect "lat=" would see a different link.

@@ -3,7 +3,8 @@
  * turns them into the query string of an h5 page link. Callers set the values first, then call
  * setUrl to build the link, then read it with getUrl. The link is a snapshot: a value changed
  * later does not reach getUrl until setUrl runs again. Every value starts as an empty string, so
- * an unset one still appears, as "lat=&" for example.
+ * by default an unset one still appears, as "lat=&" for example; switch on setOmitEmptyValues to
+ * leave such pairs out of the link instead.
  */
 package com.gallanor.app.entity;
 
@@ -62,6 +63,11 @@
 	 */
 	private static String address = "";
 	/**
+	 * Whether setUrl leaves out pairs whose value is null or empty. Off by default, so the link
+	 * keeps every pair as before.
+	 */
+	private static boolean omitEmptyValues = false;
+	/**
 	 * Returns the link built by the most recent setUrl call, or an empty string if setUrl has not
 	 * run yet.
 	 */
@@ -76,12 +82,32 @@
 		Data.url = url;
 		// Every pair ends in '&', so the result ends with '&', for example base +
 		// "customerId=7&model=X&...&address=Y&". The pairs keep this fixed order, and each value is
-		// URL-encoded, so a space, '&' or '#' in it stays inside its own pair.
-		Data.url = getBaseUrl()+"customerId="+Uri.encode(customerId)+"&"+"model="+Uri.encode(model)+"&"+
-				"screenSize="+Uri.encode(screenSize)+"&"+"version="+Uri.encode(version)+"&"+
-				"systemVersion="+Uri.encode(systemVersion)+"&"+"userID="+Uri.encode(userID)+"&"+
-				"agency="+Uri.encode(agency)+"&"+"accessMode="+Uri.encode(accessMode)+"&"+
-				"lon="+Uri.encode(lon)+"&"+"lat="+Uri.encode(lat)+"&"+"address="+Uri.encode(address)+"&";
+		// URL-encoded, so a space, '&' or '#' in it stays inside its own pair. When omitEmptyValues
+		// is on, a pair whose value is null or empty is skipped; the link still ends with '&', and
+		// with every value empty it is just the base.
+		StringBuilder builder = new StringBuilder(getBaseUrl());
+		appendPair(builder, "customerId", customerId);
+		appendPair(builder, "model", model);
+		appendPair(builder, "screenSize", screenSize);
+		appendPair(builder, "version", version);
+		appendPair(builder, "systemVersion", systemVersion);
+		appendPair(builder, "userID", userID);
+		appendPair(builder, "agency", agency);
+		appendPair(builder, "accessMode", accessMode);
+		appendPair(builder, "lon", lon);
+		appendPair(builder, "lat", lat);
+		appendPair(builder, "address", address);
+		Data.url = builder.toString();
+	}
+	/**
+	 * Appends name=value& with the value URL-encoded, unless empty values are omitted and this one
+	 * is null or empty.
+	 */
+	private static void appendPair(StringBuilder builder, String name, String value) {
+		if (omitEmptyValues && (value == null || value.length() == 0)) {
+			return;
+		}
+		builder.append(name).append('=').append(Uri.encode(value)).append('&');
 	}
 	/**
 	 * 获取h5链接前缀
@@ -89,6 +115,16 @@
 	public static String getBaseUrl(){
 		// The prefix already ends with '&', so setUrl appends the first pair straight after it.
 		return "http://h5.app.example/?app=h5&";
+	}
+	public static boolean isOmitEmptyValues() {
+		return omitEmptyValues;
+	}
+	/**
+	 * Chooses whether setUrl leaves out pairs with a null or empty value. Like the other setters
+	 * this does not rebuild url; call setUrl afterwards for the change to show in the link.
+	 */
+	public static void setOmitEmptyValues(boolean omitEmptyValues) {
+		Data.omitEmptyValues = omitEmptyValues;
 	}
 	public static String getCustomerId() {
 		return customerId;
